Turning the phone sideways on the camera list throws away everything the screen has. The camera list is requested from the server again and stays empty until the answer arrives. Any alarm-zone dialog that was open is simply gone: the site chooser, the zone list, or the arm/disarm/schedule chooser. The user has to open the menu and walk back through sites and zones. The camera list and whichever alarm-zone step was open should survive a configuration change, without a new request and without leaking dialog windows when the screen is destroyed.

Today `onCreate` always ends with `cameraListWSAsyncTask.getCameraList(this)`. Because a rotation destroys and recreates the activity, every rotation fires a fresh camera list request. Until it completes, the `ListView` shows an empty adapter. Nothing keeps the cameras that `onCameraListRetrievedSuccessfully` put into `cameras` and `cameraAdapter`, so they are lost with the old instance.

The alarm-zone flow is worse off. `handleGetSites`, `handleGetZones` and `showZoneActions` each build an `AlertDialog` and call `show()` without keeping a reference. The activity therefore has no way to know which step is open, and no way to dismiss those dialogs in `onDestroy`. On rotation the framework tears the windows down as leaked and the step disappears. The data behind it (the site list, the zone list in `zones`, the zone the user picked) is already in memory. It just isn't carried over.

The obvious alternative is `onSaveInstanceState`. It would mean putting `CameraTO`, `AlarmZonesSiteTO` and `AlarmZoneTO` into a `Bundle`. `CameraTO` is already passed through an `Intent` extra, so it is probably `Serializable` or `Parcelable`. I don't know that for the two alarm-zone types, and I don't want to change those classes from here. The need is also only about configuration changes, not process death. So I'll use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`. They hand any object to the next instance without serialising it. A small private static holder, `RetainedState`, carries: whether cameras were loaded, a copy of `cameras`, the site list if the site chooser is open, a copy of `zones`, whether the zone dialog is open, and the zone whose action chooser is open. It is static so it does not hold on to the old activity.

For the cameras I pull the body of `onCameraListRetrievedSuccessfully` into a `showCameras` helper. That helper also sets a `camerasLoaded` flag. The listener callback logs and delegates to it. `onCreate` calls the helper with the retained list when the previous instance had loaded one, and only otherwise requests the list.

The failure path does not set `camerasLoaded`, so a rotation after a failed load simply asks again. That seems right, since a failure message isn't worth preserving. If the request was still in flight at rotation, `onDestroy` cancels it as it does today. The flag is still false, so the new instance requests again.

For the dialogs, each step gets a field holding its `AlertDialog` (`sitesDialog`, `zonesDialog`, `zoneActionsDialog`) and a piece of state saying it is open (`sites`, `zonesShown`, `actionZone`). The state is set when the dialog is shown. It is cleared in an `OnDismissListener`, which covers item clicks (the `setItems` dialogs dismiss themselves), back presses and touches outside.

One subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When a second sites response replaces an open chooser, the old dialog's listener would run after the new one is shown and wipe `sites`. Each listener therefore clears its state only if the dialog being dismissed is still the one held in the field (`dialog == sitesDialog`, and so on).

The ordering at rotation works in my favour. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it snapshots the flags while the dialogs are still showing. When `onDestroy` then dismisses them and the listeners reset the fields, the snapshot is already taken. I copy `zones` and `cameras` into new lists, so the retained state shares no mutable list with the dying instance.

Restoring happens in a `restoreAlarmZoneDialogs` helper called from `onCreate`. It refills `zones` and shows the site chooser if `sites` was retained. It shows the zone dialog if `zonesShown`, then the action chooser for `actionZone` on top of it, so the stacking is the same as before the rotation. The sites chooser and the zone dialog are never open together, because the sites dialog dismisses on item click right after the zones request is made, before its response can arrive. So the order between those two doesn't matter.

To make this possible, `handleGetSites` and `handleGetZones` become thin wrappers over `showSites(list)` and `showZones()`. The restore path can then show the same dialogs without pretending a server response arrived. `showZones` builds a new `zoneAdapter` from `zoneRows()` each time. That keeps `handleZoneStateChanged` working against whichever zone dialog is current.

`showSites` and `showZones` also dismiss a previous dialog of the same kind before showing a new one. Two overlapping responses then leave one dialog, not two stacked copies. The action chooser is deliberately not dismissed by the zone dialog, because it is meant to sit on top of it.

`onDestroy` now dismisses all three dialogs through a small static `dismiss` helper, before the existing task cancellation. That ends the window leaks on every destroy, rotation or not. The helper checks `isShowing()` and tolerates `null`, which matters on the `EXTRA_EXIT` path: there `onCreate` returns early, nothing was ever shown, and `cameraListWSAsyncTask` stays null.

Some behaviour stays as it is. The `EXTRA_EXIT` early return is untouched, and `getLastNonConfigurationInstance` is only read after it. The restart that `UserManager` triggers with `EXTRA_EXIT` therefore behaves as before. On a first launch with no retained state, the camera request still fires from `onCreate`. That is what the no-user start relies on, because the first request's server URL lookup is what restarts the screen. The menu handling and the arm/disarm/schedule calls are unchanged.

One limit remains. An alarm request in flight at rotation, for example `getZones` after picking a site, is still cancelled by `alarmZonesWSAsyncTasks.cancelTasks()`. Its dialog never appears in the new instance, and the user has to pick the site again. Keeping network calls alive across instances is a different problem, and I'm leaving it out.

Here is an example. Say the list holds three cameras and the user has the zone dialog open with a zone named "Garage" selected, so the arm/disarm/schedule chooser is showing. Under the present code, rotating shows an empty list, a new camera request goes out, and both dialogs vanish. Under the new code, the three camera names are back in the adapter at once with no request. The zone dialog reappears with the same rows, and the chooser titled "Garage" sits on top of it. Picking disarm there calls `disarmZone` with Garage's id, as before.

In a second example, the camera request failed and `camera_list_message` shows the failure text. A rotation then retains `camerasLoaded == false` and issues a new request, just as today.

A Robolectric test should load cameras, open the zones dialog and call the controller's `recreate()`. It should then assert that the adapter count is unchanged, that no second camera request was made, and that a zone dialog is showing. A second case should dismiss the dialog before recreating and assert that nothing is re-shown.

@@ -29,7 +29,8 @@
 
 /**
  * The camera list. With no valid user the first request's getServerURL clears the data and
- * restarts this screen with EXTRA_EXIT, on which it finishes.
+ * restarts this screen with EXTRA_EXIT, on which it finishes. A configuration change keeps the
+ * loaded cameras and whichever alarm zone dialog was open.
  */
 public class MainActivity extends Activity implements GetCameraListListener, AlarmSitesListener, AlarmZonesListener {
 
@@ -43,6 +44,13 @@
     private final List<CameraTO> cameras = new ArrayList<>();
     private final List<AlarmZoneTO> zones = new ArrayList<>();
     private ArrayAdapter<String> zoneAdapter;
+    private boolean camerasLoaded;
+    private List<AlarmZonesSiteTO> sites;
+    private boolean zonesShown;
+    private AlarmZoneTO actionZone;
+    private AlertDialog sitesDialog;
+    private AlertDialog zonesDialog;
+    private AlertDialog zoneActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,40 @@
 
         alarmZonesWSAsyncTasks = new AlarmZonesWSAsyncTasks(this);
         cameraListWSAsyncTask = new CameraListWSAsyncTask(this);
-        cameraListWSAsyncTask.getCameraList(this);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.camerasLoaded) {
+            showCameras(retained.cameras);
+        } else {
+            cameraListWSAsyncTask.getCameraList(this);
+        }
+        if (retained != null) {
+            restoreAlarmZoneDialogs(retained);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismiss(sitesDialog);
+        dismiss(zonesDialog);
+        dismiss(zoneActionsDialog);
         if (cameraListWSAsyncTask != null) {
             ((VPApplication) getApplication()).getNetworkStateReceiver().removeListener(cameraListWSAsyncTask);
             cameraListWSAsyncTask.cancelTasks();
             alarmZonesWSAsyncTasks.cancelTasks();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.camerasLoaded = camerasLoaded;
+        state.cameras = new ArrayList<>(cameras);
+        state.sites = sites;
+        state.zones = new ArrayList<>(zones);
+        state.zonesShown = zonesShown;
+        state.actionZone = actionZone;
+        return state;
     }
 
     @Override
@@ -100,6 +131,11 @@
     @Override
     public void onCameraListRetrievedSuccessfully(List<CameraTO> cameraList) {
         Log.v(TAG, "onCameraListRetrievedSuccessfully : " + cameraList.size());
+        showCameras(cameraList);
+    }
+
+    private void showCameras(List<CameraTO> cameraList) {
+        camerasLoaded = true;
         findViewById(R.id.camera_list_message).setVisibility(View.GONE);
         cameras.clear();
         cameras.addAll(cameraList);
@@ -119,12 +155,23 @@
 
     @Override
     public void handleGetSites(List<AlarmZonesSiteTO> sites) {
-        String[] names = new String[sites.size()];
+        showSites(sites);
+    }
+
+    private void showSites(List<AlarmZonesSiteTO> siteList) {
+        String[] names = new String[siteList.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = sites.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.alarm_zones)
-                .setItems(names, (dialog, which) -> alarmZonesWSAsyncTasks.getZones(sites.get(which).getSiteId(), this))
+            names[i] = siteList.get(i).getName();
+        }
+        dismiss(sitesDialog);
+        sites = siteList;
+        sitesDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm_zones)
+                .setItems(names, (dialog, which) -> alarmZonesWSAsyncTasks.getZones(siteList.get(which).getSiteId(), this))
+                .setOnDismissListener(dialog -> {
+                    if (dialog == sitesDialog) {
+                        sites = null;
+                    }
+                })
                 .show();
     }
 
@@ -132,11 +179,22 @@
     public void handleGetZones(List<AlarmZoneTO> zoneList) {
         zones.clear();
         zones.addAll(zoneList);
+        showZones();
+    }
+
+    private void showZones() {
         zoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, zoneRows());
-        new AlertDialog.Builder(this).setTitle(R.string.alarm_zones)
+        dismiss(zonesDialog);
+        zonesShown = true;
+        zonesDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm_zones)
                 .setAdapter(zoneAdapter, null)
-                .show()
-                .getListView().setOnItemClickListener((parent, view, position, id) -> showZoneActions(zones.get(position)));
+                .setOnDismissListener(dialog -> {
+                    if (dialog == zonesDialog) {
+                        zonesShown = false;
+                    }
+                })
+                .show();
+        zonesDialog.getListView().setOnItemClickListener((parent, view, position, id) -> showZoneActions(zones.get(position)));
     }
 
     @Override
@@ -160,7 +218,8 @@
 
     private void showZoneActions(AlarmZoneTO zone) {
         String[] actions = {getString(R.string.arm), getString(R.string.disarm), getString(R.string.on_schedule)};
-        new AlertDialog.Builder(this).setTitle(zone.getName())
+        actionZone = zone;
+        zoneActionsDialog = new AlertDialog.Builder(this).setTitle(zone.getName())
                 .setItems(actions, (dialog, which) -> {
                     if (which == 0) {
                         alarmZonesWSAsyncTasks.armZone(zone.getZoneId(), this);
@@ -170,6 +229,42 @@
                         alarmZonesWSAsyncTasks.scheduleZone(zone.getZoneId(), this);
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    if (dialog == zoneActionsDialog) {
+                        actionZone = null;
+                    }
+                })
                 .show();
     }
+
+    private void restoreAlarmZoneDialogs(RetainedState retained) {
+        zones.addAll(retained.zones);
+        if (retained.sites != null) {
+            showSites(retained.sites);
+        }
+        if (retained.zonesShown) {
+            showZones();
+        }
+        if (retained.actionZone != null) {
+            showZoneActions(retained.actionZone);
+        }
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * What survives a configuration change: the loaded cameras and the alarm zone dialog that was open.
+     */
+    private static class RetainedState {
+        boolean camerasLoaded;
+        List<CameraTO> cameras;
+        List<AlarmZonesSiteTO> sites;
+        List<AlarmZoneTO> zones;
+        boolean zonesShown;
+        AlarmZoneTO actionZone;
+    }
 }
